When ForegroundTracker.getInstance is first called with a context that yields no Application, it fails with a bare NullPointerException or ClassCastException. The half-set-up tracker is kept, so later calls look fine but never see any activity. A failed call should throw an IllegalStateException that says what was wrong with the context, and should leave nothing behind, so that a later call with a usable context works.

On the first call, getInstance assigns a new ForegroundTracker to the static instance field, and only on the next line casts context.getApplicationContext() to Application and registers the reportDispatcher. If that second line throws, the field is already set. Every later call finds instance non-null, skips the whole creation block and probably hands back a tracker that was never registered. The first exception may well be caught or lost during startup, and after that the only symptom is wrong foreground state, far from the cause.

Two contexts show it. If getApplicationContext() returns null, which can happen while the Application is still being attached, the cast lets null through and the register call throws a NullPointerException. A second call with a good context then registers nothing, and isForeground() most likely stays false for the life of the process. With the new order, the first call throws an IllegalStateException naming the context's class and saying it has no application context yet, instance stays null, and the second call creates and registers the tracker normally. If getApplicationContext() returns some plain wrapper that is not an Application, today's result is a ClassCastException with the same leftover. The new result is an IllegalStateException naming the wrapper's class, again with nothing stored.

The central fix is ordering: resolve the Application, build the tracker in a local variable, register its dispatcher, and assign the static field last. I prefer this to catching the failure and resetting instance to null, because the outer null check runs without the lock, so another thread could pick up the doomed object before the reset. Assigning last also means that check no longer has a window between assignment and registration. The lookup goes into a small private helper so that the two messages stay out of the locking code.

I considered falling back to the passed context when it is itself an Application, or unwrapping a wrapper to find one. Both would make calls succeed that fail today, which is a different decision from reporting the failure properly, so I leave them out. A null context still gives a NullPointerException from the getApplicationContext() call, but it no longer leaves an instance behind either. For a context that resolves to an Application, the tracker is still created and registered once inside the class lock. The exception type does change for the two failing cases, so any caller that catches the old types around this call has to be checked, and the method's documentation should state the new one.

A test should pass a context whose getApplicationContext() returns null, expect IllegalStateException, then call again with a real application context and check that callbacks are registered exactly once. A second case should use a non-Application wrapper and check that its class name appears in the message. Because the field is static, each case has to start with instance cleared.

@@ -40,14 +40,23 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Returns the shared tracker, creating and registering it on the first successful call.
+     *
+     * @throws IllegalStateException if the tracker does not exist yet and the context yields no
+     *         Application to register with; a later call may try again
+     */
     public static ForegroundTracker getInstance(Context context) {
         // Double-checked creation, so construction and lifecycle registration happen together,
-        // once, inside the class lock.
+        // once, inside the class lock. The field is assigned last, so a failed call leaves no
+        // unregistered tracker behind.
         if (instance == null) {
             synchronized (ForegroundTracker.class) {
                 if (instance == null) {
-                    instance = new ForegroundTracker();
-                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(instance.reportDispatcher);
+                    Application application = requireApplication(context);
+                    ForegroundTracker tracker = new ForegroundTracker();
+                    application.registerActivityLifecycleCallbacks(tracker.reportDispatcher);
+                    instance = tracker;
                 }
             }
         }
@@ -143,4 +152,17 @@
     public final boolean isForeground() {
         return foreground;
     }
+
+    private static Application requireApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot track foreground state: "
+                    + context.getClass().getName() + " has no application context yet");
+        }
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("Cannot track foreground state: application context is "
+                    + appContext.getClass().getName() + ", which is not an Application");
+        }
+        return (Application) appContext;
+    }
 }
